The code that handles signal readings and the end of a transmit in the coverage logger is hard to follow. onRssi mixes the own-carrier check, written twice, with noise floor bookkeeping and the test for repeated observations. onTxEnd holds the whole key-up verdict inside a delayed callback, after reading the noise floor inline. Please simplify this so that each step can be read and changed separately, and the own-carrier rule stands in one place. Nothing may change for users or callers: the same observations, verdicts, events, counters, limits and timing as today.

What I want here is for onRssi and onTxEnd to read as a short sequence of decisions. Today each of them is a decision sequence with the mechanics of every step written in the middle of it, so a maintainer who wants to change one rule first has to work out where that rule begins and ends.

The clearest duplication is the own-carrier check. onRssi asks host.busyTx() once inside the probing branch and again straight after it, with the same comment both times. Whichever way probing goes, a reading taken while we transmit is dropped. The rule does not depend on probing, so it belongs before that branch, stated once. Two copies invite someone to adjust one and forget the other, and a carrier reading that slipped into the probe list would look like a strong repeater reply.

I check the order with an example. Say a reading of -40 arrives while the host is transmitting. Under the present code with probing true, the inner check returns before the probe list is touched; with probing false, the second check returns before the current channel is fetched. With a single check ahead of the branch, both cases return at that check. If the host is not transmitting and probing is true, the reading still goes into the probe list and the method still returns without logging an observation. host.busyTx() is asked once per reading that passes the first guard, in either arrangement.

There is one small difference: the probing flag is now read just after host.busyTx() and not just before it. That would only matter if readings arrive on a thread other than the one that flips the flag, and then a reading that lands right on the boundary could already fall on either side. The own-carrier drop is the same on both sides, so I accept this.

The second piece is the noise floor. When nothing is heard, onRssi takes the monitor on quiet, finds or creates the list for the channel number, appends the reading and trims the list to 15 entries. Further on, onTxEnd takes the same monitor just to compute the floor from that same list. Writing and reading are two halves of one small job, yet each sits inside a method about something else. I put them side by side as noteQuiet and noiseFloor, so the locking on quiet can be understood from two neighbouring methods.

The trimming has to stay exact. With 15 readings held and a sixteenth arriving, the new one is appended and then the first is removed, leaving the latest 15. Since noteQuiet appends before it trims, that holds. I also keep the explicit lookup and put and do not switch to computeIfAbsent: that would be shorter, but it depends on the minimum platform level, which I would have to check, and it gains little here.

noiseFloor passes on whatever the map returns, including null for a channel without any quiet readings, because onTxEnd does precisely that today. CoverageMath.floor probably has an answer for that case already. Adding a default of my own would put a second rule next to it and could alter verdicts, so I leave that decision where it is.

The third piece is the test that drops repeated observations. It is a four-part condition that needs a worked example in a comment to be readable. As repeatsLast it gets a name and a place for that explanation, and onRssi keeps one line for it. With the same key, 3 s since the last observation and 10 m of movement, the condition is true and the reading is dropped; at 30 m it is false and the reading is logged. Both results are the same before and after, since the 5_000 and 25 limits and the strict comparisons carry over unchanged.

I leave the three assignments to lastRxKey, lastRxAt and lastRxLoc in onRssi and do not fold them into repeatsLast. A method that answers a question and also quietly records state would be a trap for the next reader. It also keeps it plain that the stored spot moves only when an observation is really logged; a dropped reading does not extend the window.

The largest piece is the verdict. onTxEnd currently ends with a delayed lambda that copies the probe readings, clears probing, judges, finds the peak, stores, counts and reports. It runs 300 ms after the last probe poll, yet it is nested inside the method that starts the probe, so two points in time are mixed in one body. I move it into finishProbe, and the scheduling shrinks to a single call with the same delay.

What finishProbe needs is passed in as parameters: the channel, the fix, the transmit length and the floor, all settled when the transmit ends. I considered holding them in fields, but a field could be changed while the probe is waiting, and the present lambda is safe precisely because it captures values. Passing them through a lambda keeps that property. If the user switches channels during the wait, the verdict is still stored against the channel that was keyed.

Inside finishProbe the order matters as much as the content. The readings are copied under the probe monitor before probing is cleared, and the check of on comes after the clearing, so stopping during a probe cannot leave the flag set for good. With readings of -95 and -80 the peak is -80; with none it stays -999, and that value is stored, as it is now. The events still go out after the store write, the counter and the posting of the data callback, and only for KEYED and NO_REPLY.

The new methods are private, so nothing becomes available to callers and the signatures of onRssi and onTxEnd stay as they are. The map dialog gets the logger from the service and uses store() and enabled(), and neither is involved here. I could have pulled the verdict out into a class of its own, but it needs the store, the counters, the host and the probe state, so that would mostly move the wiring about.

A test should pin the behaviour that this restructuring could break. A reading during a transmit must leave no trace, with and without a probe running. A sixteenth quiet reading must push out the first. A second observation 3 s later must be dropped at 10 m and kept at 30 m. A stop in the middle of a probe must store nothing, yet let a later key-up be judged. These need a fake host and control over the main looper, so they probably call for an Android-aware test setup; until there is one, comparing the moved conditions one by one is the main safeguard.

@@ -305,6 +305,17 @@
         return f;
     }
 
+    /**
+     * Whether an observation at f would only repeat the last one: same key, less than 5 s later
+     * and less than 25 m away.
+     */
+    private boolean repeatsLast(String key, Location f, long now) {
+        // Example: the same key 3 s after the last observation and 10 m away is a repeat, but 30 m
+        // away it is not.
+        return key.equals(lastRxKey) && now - lastRxAt < 5_000
+                && lastRxLoc != null && lastRxLoc.distanceTo(f) < 25;
+    }
+
     private String key(ChannelStore.Channel ch) {
         // The key depends on receive frequency and coordinates only, so channels pointing at the
         // same repeater share one key.
@@ -322,32 +333,20 @@
         // -999 means the host had no reading.
         if (!on || rssi == -999) return;
 
+        if (host.busyTx()) return; // that reading was our own carrier
         if (probing) {
-            if (host.busyTx()) return; // that reading was our own carrier
             synchronized (probe) {
                 probe.add(rssi);
             }
             return; // a probe reading never doubles as a session observation
         }
-        if (host.busyTx()) return; // that reading was our own carrier
         ChannelStore.Channel ch = host.current();
         if (ch == null) return;
         // a continuous station is credited on its frequency alone
         boolean continuous = target(ch) && CoverageMath.continuousStation(ch.rxFreq);
 
         if (!host.hearing() && !continuous) {
-            // nothing heard: keep the last 15 readings as this channel's noise floor
-            synchronized (quiet) {
-                // The floor is kept by channel number and is later read by onTxEnd() for the same
-                // channel.
-                List<Integer> floor = quiet.get(ch.number);
-                if (floor == null) {
-                    floor = new ArrayList<>();
-                    quiet.put(ch.number, floor);
-                }
-                floor.add(rssi);
-                while (floor.size() > 15) floor.remove(0);
-            }
+            noteQuiet(ch.number, rssi); // nothing heard
             return;
         }
         if (!target(ch)) return;
@@ -359,12 +358,7 @@
 
         String key = key(ch);
         long now = System.currentTimeMillis();
-        // Example: the same key 3 s after the last observation and 10 m away is dropped, but 30 m
-        // away it is logged.
-        if (key.equals(lastRxKey) && now - lastRxAt < 5_000
-                && lastRxLoc != null && lastRxLoc.distanceTo(f) < 25) {
-            return; // holding still on one channel is noise
-        }
+        if (repeatsLast(key, f, now)) return; // holding still on one channel is noise
         lastRxKey = key;
         lastRxAt = now;
         lastRxLoc = f;
@@ -372,6 +366,26 @@
         store.addRx(key, f.getLatitude(), f.getLongitude(), f.getAccuracy(), rssi, now);
         sessionRx++;
         dataChanged();
+    }
+
+    /** Keeps the last 15 quiet readings of a channel, by channel number, as its noise floor. */
+    private void noteQuiet(int number, int rssi) {
+        synchronized (quiet) {
+            List<Integer> floor = quiet.get(number);
+            if (floor == null) {
+                floor = new ArrayList<>();
+                quiet.put(number, floor);
+            }
+            floor.add(rssi);
+            while (floor.size() > 15) floor.remove(0);
+        }
+    }
+
+    /** The noise floor from the readings noteQuiet() has kept for a channel number. */
+    private int noiseFloor(int number) {
+        synchronized (quiet) {
+            return CoverageMath.floor(quiet.get(number));
+        }
     }
 
     public void onTxStart() {
@@ -391,11 +405,8 @@
 
         Location f = usableFix();
         if (f == null) return;
-        int floor;
-        synchronized (quiet) {
-            // The floor comes from the quiet readings gathered before this transmit.
-            floor = CoverageMath.floor(quiet.get(ch.number));
-        }
+        // The floor comes from the quiet readings gathered before this transmit.
+        int floor = noiseFloor(ch.number);
         synchronized (probe) {
             // Cleared before probing is set, so no stale readings from an earlier probe enter the
             // judgement.
@@ -406,31 +417,37 @@
         for (long at : CoverageMath.PROBE_MS) ui.postDelayed(host::pollRssi, at);
         // Runs 300 ms after the last scheduled probe poll, leaving time for that reading to
         // arrive.
-        ui.postDelayed(() -> {
-            List<Integer> got;
-            synchronized (probe) {
-                got = new ArrayList<>(probe);
-            }
-            // Cleared only after the copy, so later readings return to the normal path.
-            probing = false;
-            if (!on) return;
-            int verdict = CoverageMath.judgeKeyup(got, floor);
-            // Stays -999 when no probe reading arrived.
-            int peak = -999;
-            for (int r : got) peak = Math.max(peak, r);
-            // Uses the channel captured when the transmit ended, even if the user has switched
-            // channels since.
-            String key = key(ch);
-            store.addTx(key, f.getLatitude(), f.getLongitude(), f.getAccuracy(),
-                    ch.power, txMs, verdict, peak, floor, System.currentTimeMillis());
-            sessionTx++;
-            dataChanged();
-            // Verdicts other than 1 or 0 are stored but produce no event.
-            if (verdict == CoverageMath.KEYED) {
-                host.event(Msg.of(R.string.packet_cov_event_keyed, ch.name, peak, CoverageMath.sUnits(peak)));
-            } else if (verdict == CoverageMath.NO_REPLY) {
-                host.event(Msg.of(R.string.packet_cov_event_no_reply, ch.name));
-            }
-        }, CoverageMath.PROBE_MS[CoverageMath.PROBE_MS.length - 1] + 300);
+        ui.postDelayed(() -> finishProbe(ch, f, txMs, floor),
+                CoverageMath.PROBE_MS[CoverageMath.PROBE_MS.length - 1] + 300);
+    }
+
+    /**
+     * Ends a key-up probe: judges the gathered readings, stores the verdict and tells the user.
+     * The channel, fix, transmit length and noise floor are those captured when the transmit
+     * ended, even if the user has switched channels since.
+     */
+    private void finishProbe(ChannelStore.Channel ch, Location f, long txMs, int floor) {
+        List<Integer> got;
+        synchronized (probe) {
+            got = new ArrayList<>(probe);
+        }
+        // Cleared only after the copy, so later readings return to the normal path.
+        probing = false;
+        if (!on) return;
+        int verdict = CoverageMath.judgeKeyup(got, floor);
+        // Stays -999 when no probe reading arrived.
+        int peak = -999;
+        for (int r : got) peak = Math.max(peak, r);
+        String key = key(ch);
+        store.addTx(key, f.getLatitude(), f.getLongitude(), f.getAccuracy(),
+                ch.power, txMs, verdict, peak, floor, System.currentTimeMillis());
+        sessionTx++;
+        dataChanged();
+        // Verdicts other than 1 or 0 are stored but produce no event.
+        if (verdict == CoverageMath.KEYED) {
+            host.event(Msg.of(R.string.packet_cov_event_keyed, ch.name, peak, CoverageMath.sUnits(peak)));
+        } else if (verdict == CoverageMath.NO_REPLY) {
+            host.event(Msg.of(R.string.packet_cov_event_no_reply, ch.name));
+        }
     }
 }
